When the presenter reports an error for an offers group, the screen has nothing to show it with: showError ends in a "not implemented" failure, so the report itself takes the app down unless something catches it. The user should instead read the message in the area where the offers would be. The message should stay until offers arrive, and those offers should then take its place. This must also hold when the error comes very early, while the screen is still being set up. Screens that only ever receive offers should behave as they do today.

The gap is in showError, whose whole body is TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so even a catch for Exception around the presenter's call would let it through. The method overrides a view callback, so the presenter is entitled to call it. When it does, the user gets a crash at the moment they most need an explanation.

Take showError("No connection") as an example. Under the present lines it throws with the message "An operation is not implemented: not implemented", and the string "No connection" is never used. Under the new lines the list area holds a single centred row reading "No connection". If showOffers then arrives with two offers, rvAdapter takes them, the message is cleared, and the list goes back to showing offer rows.

I considered a Toast, which would be a one-line body. It disappears after a few seconds and leaves an empty list behind with no hint of why it is empty. A dialog has a similar weakness once it is dismissed, and it interrupts the user for something that concerns only this group. An error that explains missing offers belongs where those offers would have been.

A separate error view beside the list would need a new id and a change to the layout resource, and adding one from code would depend on what kind of parent holds the list. The RecyclerView needs neither. It already has a vertical LinearLayoutManager and fills the right area, so I can give it a different adapter while an error is current. I also don't want to push the message through rvAdapter, because its rows are ListItem<OfferItem> and a fake offer carrying an error text would corrupt what that type means.

So I add a small private ErrorAdapter with zero or one row, depending on whether its message is null. That message is the only state: there is no separate flag that could disagree with it. A helper, attachCurrentAdapter, picks errorAdapter when a message is set and rvAdapter otherwise. It assigns only when the list holds a different adapter, so ordinary offer updates don't reset the list or its scroll position.

The order inside initViews matters. presenter.init() runs before the adapter is assigned, and the existing comment already allows for showOffers being called from within it. The same can happen with showError. If initViews went on assigning rvAdapter at the end, an error delivered during init would be replaced by an empty offers list straight away. Ending initViews with attachCurrentAdapter resolves both cases, since it looks at the message that is current at that point.

An early callback can now attach an adapter before the layout manager is set. That is harmless: both assignments happen in the same pass through initViews, before the RecyclerView is laid out, and setting a layout manager after an adapter is allowed. The comment that says init runs before the adapter is attached would no longer be strictly true, so I reword it. The notes on who builds rvAdapter and who attaches it need the same care, because initViews no longer reads rvAdapter directly.

There is also the case where no view exists. The present showOffers touches only the adapter, so it works without a view, and I don't want to take that away. The helper therefore uses view? and returns early instead of calling requireView(). An error received at that time is kept in errorAdapter and appears when initViews next runs. The message lives as long as the fragment instance, just as the lazy rvAdapter keeps its rows, and only showOffers clears it. If the view is rebuilt after an error and nothing new arrives, the user still sees the reason and not a blank list.

In showOffers I keep the swap first and clear the message afterwards, so the offers adapter has been handed its new list before it is put back on screen. An empty list counts as an answer too: showOffers(emptyList()) after an error removes the message. When there was no error, clearing a null message changes nothing visible, and the helper finds rvAdapter already attached. While a message is showing, rvAdapter may still hold older offers, but they are not on screen, and the next swap replaces them.

The row is a plain platform TextView built in code with full width and 16dp padding, which comes to 32 pixels at a density of 2. I use it and not BratevanTextView because I would have to check first that the latter can be constructed from a Context alone. The divider decoration applies to every row of the list, so a line is drawn under the message as well. That looks acceptable to me, and it is not worth adding and removing the decoration with each change of adapter. The text is shown exactly as the presenter supplies it.

Tests should pin four things. showError after setup yields one row with the given text, and a second call replaces that text without adding a row. showError called from within presenter.init() is still on screen when initViews returns. showOffers after an error puts rvAdapter back with the new offers. Finally, both callbacks run without a view and do not throw, and a message received that way appears once initViews runs.

@@ -3,10 +3,14 @@
  * OffersGroupPresenter. For InsuranceOfferItem, the presenter is also exposed as offerActions, and
  * the lifecycle-bound OfferGroupState is returned by provide(). Rows reach the screen through
  * showOffers, which tags each OfferItem with its view type. It then swaps the list into the lazily
- * built adapter that initViews attaches.
+ * built rvAdapter. An error reported through showError takes the place of the rows until the next
+ * showOffers; attachCurrentAdapter decides which of the two the list displays.
  */
 package com.bratevan.ui.insurance.tarification.life.result.pager
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +54,15 @@
         viewHolderFactory(viewType)
     }
 
+    /**
+     * Holds the message of the last showError call until showOffers clears it.
+     */
+    private val errorAdapter = ErrorAdapter()
+
     override fun initViews() {
-        // presenter.init() runs before the adapter is attached. If init calls showOffers right
-        // away, the lazy rvAdapter is created and filled then, and that same instance is attached
-        // below, so no rows are lost.
+        // presenter.init() may call showOffers or showError right away. Both keep what they are
+        // given in their adapter, and attachCurrentAdapter below picks the one that is current,
+        // so neither rows nor an early error are lost.
         presenter.init()
 
         val rvOffers = requireView().findViewById<RecyclerViewBratevan>(ViewIds.rvOffers)
@@ -61,12 +70,12 @@
             LinearLayoutManager(insuranceActivity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerViewBratevan>(ViewIds.rvOffers).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-        requireView().findViewById<RecyclerViewBratevan>(ViewIds.rvOffers).adapter = rvAdapter
+        attachCurrentAdapter()
     }
 
     /**
-     * Reading this property forces listItems, so whichever of initViews or showOffers reads it
-     * first builds the adapter.
+     * Reading this property forces listItems, so whichever of attachCurrentAdapter or showOffers
+     * reads it first builds the adapter.
      */
     override val rvAdapter: ItemAdapter<ListItem<OfferItem>>
         get() = listItems.value
@@ -89,6 +98,9 @@
                 viewTypeOf(it)
             })
         }
+        // Offers that arrive after an error take its place on screen
+        errorAdapter.message = null
+        attachCurrentAdapter()
     }
 
     override fun showTitle(description: String) {
@@ -96,6 +108,52 @@
     }
 
     override fun showError(message: String) {
-        TODO("not implemented")
+        errorAdapter.message = message
+        attachCurrentAdapter()
+    }
+
+    /**
+     * Puts errorAdapter on the list while there is an error message, and rvAdapter otherwise.
+     * Without a view it does nothing; initViews calls it again once the view exists.
+     */
+    private fun attachCurrentAdapter() {
+        val rvOffers = view?.findViewById<RecyclerViewBratevan>(ViewIds.rvOffers) ?: return
+        val current: RecyclerView.Adapter<*> =
+            if (errorAdapter.message != null) errorAdapter else rvAdapter
+        if (rvOffers.adapter !== current) {
+            rvOffers.adapter = current
+        }
+    }
+
+    /**
+     * Shows the error message as the only row of the list, or no row when there is no message.
+     */
+    private class ErrorAdapter : RecyclerView.Adapter<ErrorAdapter.ErrorViewHolder>() {
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            // 16dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return ErrorViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class ErrorViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 }
